The T3 has a stored flag for its e-money speed test but none for its device tour, although the X2 and T2 have both. Let code inject a T3 device tour flag that persists, reads false until set, and is independent of the speed-test flag.

For the T3, the module provides a speed-test flag through provideT3EmoneySpeedTestViewed, but nothing that records whether the device tour was seen. The program already has provideX2DeviceTourViewed and provideT2DeviceTourViewed, so the T3 is the gap. Code that shows a T3 tour has no flag of its own to inject, and it would have to borrow one that means something else.

Borrowing gives wrong answers. Suppose true is stored through the Preference<Boolean> qualified by T3EmoneySpeedTestViewed. Tour code reading that same flag gets true and skips a tour that was never shown. With a separate T3DeviceTourViewed binding under the key "t3-device-tour-viewed", the tour flag still reads false in that situation, because getBoolean is given false as the default. It reads true only once true is stored under its own key.

I follow the shape of the neighbouring providers: a DeviceSettingsPreferences parameter, a Preference<Boolean> return type and an explicit false default. A single tour flag shared between devices would need less code, but it would go against the per-device provider functions that exist today. The binding needs a qualifier, since Dagger cannot tell one Preference<Boolean> from another without it. I declare the annotation beside the module, which only takes an import of Qualifier from javax.inject. The other qualifiers probably have files of their own, so this one can move later without affecting callers if it stays in the same package.

The new binding has no consumer yet, and Dagger accepts an unused provider, so graphs that install DeviceSettingsModule should keep building. I still have to check that no other module declares a T3DeviceTourViewed annotation in this package. A test should pin down that the flag is false on empty preferences, that storing true survives a fresh DeviceSettingsPreferences over the same storage, and that setting either T3 flag leaves the other one false.

@@ -17,6 +17,14 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean preference that records whether the T3 device tour was seen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class T3DeviceTourViewed
 
 /**
  * Any graph that installs this module also receives the bindings of OptionalX2CommsModule.
@@ -134,6 +142,15 @@
   ): Preference<Boolean> =
       deviceSettingsPreferences.getBoolean("t2-emoney-speed-test-viewed", false)
 
+  /**
+   * Kept under its own key, so running the T3 speed test does not mark the T3 tour as viewed.
+   */
+  @Provides @T3DeviceTourViewed
+  fun provideT3DeviceTourViewed(
+      deviceSettingsPreferences: DeviceSettingsPreferences
+  ): Preference<Boolean> =
+      deviceSettingsPreferences.getBoolean("t3-device-tour-viewed", false)
+
   @Provides @T3EmoneySpeedTestViewed
   fun provideT3EmoneySpeedTestViewed(
       deviceSettingsPreferences: DeviceSettingsPreferences
